With the parking alert switched on, an empty vehicle type code still shows "700", so it can pass for a real entry. While any of the plate, zone code or vehicle type code is missing, the screen should show how many are filled in.

The screen collects `uiState` and passes its values straight to the fields. Nothing looks at whether plate, zone code and vehicle type code are all present. The vehicle type item also passes `textPlaceHolder = "700"`, which looks just like a code someone could have typed. A user can therefore turn the alert on, see something in that field and leave with the value still empty. An alert without all three details is probably useless, but how the view model treats blanks still has to be checked.

I want a cue that depends only on state the screen already has. I put the three values in a list next to `uiState`, count those that pass `isNotBlank()`, and show the count against the list size under the last field. A worded warning would read better, but it needs a new string resource with translations, whereas a fraction such as 2/3 needs neither. Blocking the switch until everything is filled is no alternative, because the fields only exist while `parkingNotificationEnabled` is true. I also leave the setters alone, so what gets stored does not change.

Take a filled plate, zone code "15" and an empty vehicle type code. Today the last field offers its "700" placeholder and nothing marks the gap. With the new lines, 2/3 appears below that field, aligned to the end. Once the user types "700", the count reaches 3 and the text goes away, so a complete form looks as it does now. With all three empty, the text is 0/3.

`isNotBlank()` means that a value of only spaces counts as missing, which is what I want here. The count assumes that the three state values are non-null strings, which is probably so, since all of them go to the same `vehiclePlate` parameter. It follows each emitted state, so it needs no `remember`. A UI test should pin down 0/3 for empty values, 2/3 with one blank or whitespace-only value, and no counter when all three are set. The file's header comment lists what appears while the flag is on, so it has to mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Renders the parking alert settings: a switch bound to the parking view model's notification flag
  * and, while that flag is on, three text fields for plate, zone code and vehicle type code plus a
- * description. State flows one way: uiState is collected from the view model, each edit calls the
+ * description. Until all three fields are filled, a count of the filled ones is shown below them.
+ * State flows one way: uiState is collected from the view model, each edit calls the
  * matching setter, and the next emitted state redraws the screen. Scroll position is reported to
  * the caller on every recomposition.
  */
@@ -47,6 +48,13 @@
     // collectAsState() with no initial value requires a StateFlow, so the first frame already has
     // real state; parkingNotificationEnabled drives both AnimatedVisibility blocks below.
     val uiState by parkingViewModel.uiState.collectAsState()
+    // Whitespace alone does not count as a filled field.
+    val vehicleDetails = listOf(
+        uiState.vehiclePlate,
+        uiState.zoneCode,
+        uiState.vehicleTypeCode
+    )
+    val filledDetails = vehicleDetails.count { it.isNotBlank() }
     val scroll = rememberScrollState()
     // Reading scroll.value during composition makes this function recompose as the user scrolls,
     // which keeps the callback current: offset 0 reports false, offset 12 reports true.
@@ -110,6 +118,17 @@
                         textPlaceHolder = "700",
                         isAlarm = true
                     )
+                    // The placeholders look like real codes, so show how many fields are filled
+                    // until none is missing.
+                    if (filledDetails < vehicleDetails.size) {
+                        Text(
+                            text = "$filledDetails/${vehicleDetails.size}",
+                            color = FMXTheme.colors.textSecondary,
+                            fontWeight = FontWeight.W400,
+                            fontSize = 21.sp,
+                            modifier = Modifier.align(Alignment.End)
+                        )
+                    }
                 }
             }
         }
